A package's data volume is stored only as a number plus a free-text unit ("GB", "MB" or "KB"). Any screen that compares or sorts packages by data volume has to convert the units itself. The package should be able to report its data volume in MB.

Today `flowSize` is a boxed Double and `flowUnit` is a separate String. The javadoc above `getFlowSize` says outright that no conversion between units happens in this class. The field comment on `flowUnit` lists "GB", "MB" and "KB" as the units in use. So 1.5 with "GB" and 1536 with "MB" are the same amount of data, but they look unrelated to anyone reading the two getters. Every caller that wants to rank packages or show a common figure would have to repeat the same unit switch, and those copies could drift apart.

I will add a read-only accessor to the bean that returns the size converted to MB and leaves the stored fields untouched. I considered normalising the value inside `setFlowSize` or `setFlowUnit`. I reject that because the display code probably shows the size with its original unit, and the class header promises that setters store values as given. Changing what the getters return would also change what existing callers get. A separate method changes nothing for current users. It also has no effect on serialization, since it adds no field, so `serialVersionUID` can stay as it is.

The conversion uses a factor of 1024, which matches how the units are usually meant for mobile data. The unit match ignores case, so "gb" is treated like "GB". The method returns null in three cases: `flowSize` is null, `flowUnit` is null, or the unit is none of the three known values. Guessing in those cases would give silently wrong comparisons, while null forces the caller to decide what to do. For example, flowSize 1.5 with flowUnit "GB" today yields only 1.5 and "GB" separately; with the new accessor it yields 1536.0. flowSize 512.0 with "KB" yields 0.5. flowSize 10.0 with "TB" yields null.

Two comments need updating. The javadoc on `getFlowSize` currently says no conversion happens; it should instead point to the new accessor. The class header says every member is a plain getter or setter; it must name the exception. Tests should cover each of the three units, mixed case, a null size, a null unit and an unknown unit. They should also check that `getFlowSize` and `getFlowUnit` still return the stored values unchanged after the conversion is called.

@@ -2,8 +2,9 @@
  * Carries one tariff package's display and ordering data: names and keys, prices as both text and
  * Double, flow size and unit, order and cancel codes, SMS texts, image and link URLs, banner JSON
  * and float-button entries. It implements Serializable with a fixed serialVersionUID. Apart from
- * the fields, every member is a plain getter or setter that stores or returns the value as given.
- * No member parses values, checks them or keeps related fields in sync.
+ * the fields and getFlowSizeInMB, which converts the flow size to MB, every member is a plain
+ * getter or setter that stores or returns the value as given. No other member parses values,
+ * checks them or keeps related fields in sync.
  */
 package com.tm.uone.ordercenter.entity;
 
@@ -303,7 +304,7 @@
 
     /**
      * Read together with getFlowUnit: for example, flowSize 1.5 with flowUnit "GB" describes 1.5
-     * GB. No conversion between units happens here.
+     * GB. The size is returned as stored; getFlowSizeInMB gives it converted to MB.
      */
     public Double getFlowSize() {
         return flowSize;
@@ -313,6 +314,26 @@
         this.flowSize = flowSize;
     }
 
+    /**
+     * Returns flowSize converted to MB by flowUnit ("GB", "MB" or "KB", case ignored), so 1.5 GB
+     * gives 1536.0. Returns null if either field is null or the unit is not one of these.
+     */
+    public Double getFlowSizeInMB() {
+        if (flowSize == null || flowUnit == null) {
+            return null;
+        }
+        if ("GB".equalsIgnoreCase(flowUnit)) {
+            return flowSize * 1024;
+        }
+        if ("MB".equalsIgnoreCase(flowUnit)) {
+            return flowSize;
+        }
+        if ("KB".equalsIgnoreCase(flowUnit)) {
+            return flowSize / 1024;
+        }
+        return null;
+    }
+
     public String getFlowUnit() {
         return flowUnit;
     }
